Changing the selected state of an AI image template item has no visible effect by itself. The flag is stored, but the border and the selection mark keep their old look until someone binds the item again, so a forgotten rebind leaves the list contradicting the real choice. We want a template that is on screen to take on its new look shortly after its selected state changes, including whatever subclasses style by selection. A row that has since been reused for another template must not be touched, and callers that already rebind must keep working. The item must not keep discarded views alive.

setSelected on this model is a bare assignment. It stores z in selected and nothing else happens, and the comment on the field says as much: the flag is read only in bindData, so the item has to be bound again before the change shows. Every caller therefore carries a second duty that the method signature does not mention, and missing it produces no error, only a row that shows the wrong choice.

Take an item bound with selected false. Its border uses bg_border_w1_corners_8 tinted with common_green_text, and the selection mark is passed false for its visibility. Calling setSelected(true) today makes getSelected return true while the border keeps the thin drawable and the mark stays as it was. With the new code the same call queues a redraw, the redraw finds that the holder was last drawn with false while the flag is now true, and bindData runs again, giving bg_border_w2_corners_8, common_main_green and a visible mark.

To do this the model has to know which holder is showing it. bindData is the natural moment to learn that, since it receives the holder, so I record the link there. One direction is not enough, though. Holders are reused, and a model that remembers a holder gets no notice here when that holder moves on to another item. So the holder also remembers the model it was last bound to, and the model treats the holder as its own only while the two records agree.

That covers the reuse case concretely. Item A is bound to a holder, the list scrolls, and the same holder is bound to item B. A still refers to the holder, but the holder now names B, so findBoundHolder on A returns null and setSelected on A changes only the flag. A gets the right look the next time it is bound, exactly as now, and B is never painted with A's state.

The model's side of the link is a WeakReference. ContentAIImgCreateVM works with these models directly, and a view model commonly outlives the views of its screen, so a strong reference from a model to a holder could keep a whole discarded view tree in memory. The holder's reference to the model is an ordinary one, because it only lasts as long as the holder and a model is small by comparison.

The tempting shortcut is to redraw only the border and the mark from setSelected. That would be wrong for at least one subclass: ContentAIImgMindTemplateItemModel picks its label colour from getSelected inside its own bindData, so a partial redraw would leave a selected border around an unselected label. Calling bindData on the model goes through the subclass override, so everything that depends on the flag changes together. The price is that the subclass also repeats its other binding work, which probably includes loading the preview image. I accept that, because a normal rebind costs the same.

A dedicated hook for selection styling would be cheaper per change, but it would only be correct once every subclass moved its own styling into it. Until then it would give exactly the half-updated row described above, so I prefer the route that is right for the existing subclasses without asking anything of them.

I post the redraw through the border view instead of running it inside setSelected. The setter has so far been a plain field write that is harmless from any thread, and touching views directly there would quietly make it main-thread only. Posting keeps the call light, and it also means that the decision is made when the redraw runs: redrawIfStale looks the holder up again and compares the drawn state with the current flag at that point.

That late comparison settles several cases. If selected goes from false to true and back to false before the queue is served, the drawn value is still false and no bind happens. If the list has already bound the item again in the meantime, the drawn value matches and nothing is repeated. If the holder went to another item after the post, the lookup returns null. A view that is detached when the call comes holds its posted work until it is attached again, so a row brought back without a fresh bind is corrected then too.

Callers that set the flag and then ask the list to rebind keep working. The visible cost is that the redraw may run ahead of the list's own pass, so a changed item can be bound twice. Both passes read the same flag, so they agree on the result. Setting the value that is already stored returns early, which matters if a caller walks over all templates to clear the selection, since only the items that really change schedule any work.

One limit remains. The model remembers only the holder it was bound to most recently, so if one model were shown in two lists at once, only the later one would redraw by itself. That is probably not how these items are used, and the other list would behave as it does today. The field comment has to change as well, since a manual rebind is no longer needed for a bound item.

A test should bind an item with false, call setSelected(true), let the main queue run and check the mark and the border. It should then bind the same holder to a second item, change the first, and check that the holder is left alone. A quick toggle there and back should cause no further bindData call, and a model that has never been bound should accept setSelected without failing. A subclass that styles a label from getSelected is worth including, because that is the case a narrower redraw would miss.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared list-item model for AI image template choices in a Cement adapter. It holds
- * one ContentAIImgTemplate and a selected flag, and its bindData draws the selection state.
+ * one ContentAIImgTemplate and a selected flag, and its bindData draws the selection state. When
+ * the flag changes while a holder shows the item, that holder is bound again on its own.
  * Subclasses supply the layout, the view-holder creator and the content binding, and call
  * super.bindData so the selection styling is applied. The nested ViewHolder names the three views
  * that styling needs, and each subclass holder maps them onto its own binding.
@@ -18,19 +19,27 @@
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils;
 import com.elvovel.app.florida.modules.feed.publish.contentAIImg.entity.ContentAIImgTemplate;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.ViewUtils;
 
 public abstract class BaseContentAIImgTemplateItemModel<VH extends BaseContentAIImgTemplateItemModel.ViewHolder<?>> extends CementModel<VH> {
     /**
-     * Read only in bindData, so after setSelected the item must be bound again for the change to
-     * show.
+     * Drawn in bindData. setSelected schedules a new bind when a holder currently shows this item;
+     * otherwise the change shows the next time the item is bound.
      */
     private boolean selected;
+    /**
+     * The holder this item was last bound to. It may show another item by now, so read it through
+     * findBoundHolder. The reference is weak because models can outlive the views of their screen.
+     */
+    @Nullable
+    private WeakReference<VH> boundHolder;
     @NotNull
     private ContentAIImgTemplate template;
 
@@ -52,8 +61,19 @@
         return this.template;
     }
 
+    /**
+     * The redraw is posted to the view, so this method touches no view state itself and the look
+     * follows shortly after the call.
+     */
     public final void setSelected(boolean z) {
+        if (this.selected == z) {
+            return;
+        }
         this.selected = z;
+        VH holder = findBoundHolder();
+        if (holder != null) {
+            holder.getBorder().post(this::redrawIfStale);
+        }
     }
 
     public final void setTemplate(@NotNull ContentAIImgTemplate contentAIImgTemplate) {
@@ -77,6 +97,8 @@
     public void bindData(@NotNull final VH holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindData(holder);
+        this.boundHolder = new WeakReference<>(holder);
+        holder.markBound(this, this.selected);
         ViewUtils.visibleOrGone(holder.selectView(), this.selected);
         holder.getBorder().setBackgroundResource(this.selected ? R.drawable.bg_border_w2_corners_8 : R.drawable.bg_border_w1_corners_8);
         holder.getBorder().setBackgroundTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(this.selected ? com.elvovel.app.picture.R.color.common_main_green : com.elvovel.app.picture.R.color.common_green_text)));
@@ -84,10 +106,37 @@
     }
 
     /**
+     * Returns the holder that shows this item, or null when there is none or when the holder has
+     * been reused for another item since.
+     */
+    @Nullable
+    private VH findBoundHolder() {
+        WeakReference<VH> reference = this.boundHolder;
+        VH holder = reference != null ? reference.get() : null;
+        return holder != null && holder.isBoundTo(this) ? holder : null;
+    }
+
+    /**
+     * Runs the whole bindData, not just the styling above, because subclasses also style their own
+     * views by getSelected. Does nothing if the holder already shows the current state.
+     */
+    private void redrawIfStale() {
+        VH holder = findBoundHolder();
+        if (holder != null && holder.isSelectionDrawn() != this.selected) {
+            bindData(holder);
+        }
+    }
+
+    /**
      * Subclass holders return non-null views from their binding for the background, the border and
-     * the selection mark.
+     * the selection mark. The holder also remembers which item it shows and the selection state it
+     * was last drawn with.
      */
     public static abstract class ViewHolder<Binding extends ViewBinding> extends CementBindingViewHolder<Binding> {
+        @Nullable
+        private BaseContentAIImgTemplateItemModel<?> boundModel;
+        private boolean selectionDrawn;
+
         public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -101,5 +150,18 @@
 
         @NotNull
         public abstract View selectView();
+
+        final void markBound(@NotNull BaseContentAIImgTemplateItemModel<?> model, boolean selected) {
+            this.boundModel = model;
+            this.selectionDrawn = selected;
+        }
+
+        final boolean isBoundTo(@NotNull BaseContentAIImgTemplateItemModel<?> model) {
+            return this.boundModel == model;
+        }
+
+        final boolean isSelectionDrawn() {
+            return this.selectionDrawn;
+        }
     }
 }
